When a music info request goes out, nothing in the log says what it carried. Strings that are null and a length of zero or less are dropped silently, and a status nobody set goes out as 0 without remark. The text form does not help enough: it shows a length even when that length is not sent, and gives the status only as a bare number.

Please make each request leave a readable trace, without track texts, of its status, page, length, size and missing keys, with a warning for an undefined status. The text form should also name the status and the missing keys, and its own failures should reach the app log. The payload must stay the same.

The request is assembled in preRequest, which fills a JSON object, turns it into bytes, hands those to mCmdBaseReq.setByteData and returns 0. Nothing is logged along the way. If the receiving side shows a track without an artist or a progress bar without a length, the log on this side cannot say whether the key was missing from the payload or was sent and ignored.

That question matters here because the payload is deliberately variable. Null strings and a length of zero or less are left out, while status and page always go in and are 0 when never set. Both rules are sensible for the protocol, and both hide mistakes: a forgotten setter produces a perfectly valid request that simply says less, or says 0.

The existing text form looks like the answer but is not quite. It builds its own JSON object and puts length without a condition, so a length of 0 or -1 appears there although preRequest never sends it. Null strings do vanish from it, because org.json drops a key whose value is null, but a reader has to know the full set of keys by heart to notice an absence. The header comment itself admits that the output does not show which keys were sent.

Take a request with title "Intro", album "Demos", length -1, page 13, and no artist, album artist or status. Today the bytes are {"title":"Intro","album":"Demos","status":0,"page":13}, and nothing is logged. The JSON part of toString reads {"title":"Intro","album":"Demos","length":-1,"status":0,"page":13}, which suggests that a length went out. It did not, and the 0 for status passes without comment.

With the new lines the same request logs "preRequest: status=UNSET(0) page=13 length=-1 bytes=54 omitted=[artist, albumArtist, length]", followed by a warning that status 0 is not an ECP_MUSIC_STATUS value. The bytes themselves are identical. toString keeps its JSON, including the length of -1, and then adds " status=UNSET(0) omitted=[artist, albumArtist, length]". The raw length next to its name in the omitted list explains why it was dropped.

A fully filled request should be quiet. With all four strings set, a length of 1000 and ECP_MUSIC_STATUS_PAUSED, the debug line ends in "omitted=[]" and shows status=PAUSED, and no warning follows. I want the empty brackets rather than no field at all, so that "nothing missing" is stated and not merely implied.

The main design question is where the knowledge of what is omitted comes from. I could repeat the null checks and the length check in a diagnostic method, but then the log could drift away from the payload the first time somebody changes a condition. Instead I move the assembly into buildMusicBody and let omittedKeys ask the finished object which of the optional keys it lacks. The log then describes the object that was really serialized, and toString runs the same builder for its list.

I considered having toString print the result of buildMusicBody directly and dropping its separate object. That would be shorter, but it would lose the value of a length that is not sent, and a -1 tells more than a bare absence. Keeping the JSON as it stands and appending two fields loses nothing for someone who already reads that output. It does make the text longer, so any code that parsed it to the end would notice; such code is unlikely, since this text is meant for logging, but a quick search should confirm it.

For the status I want names, because the numbers mean little in a log. Callers do use bare numbers: one passes 2 to setPlayStats and another compares getPlayStatus() with 2. statusName maps each ECP_MUSIC_STATUS constant to its short name, gives UNSET(0) for zero and UNKNOWN with the number in brackets for anything else. Zero gets its own name because it is what an untouched field holds, although a caller passing 0 explicitly would look the same.

The warning belongs at the point of sending rather than where the status is assigned. A status that was never set passes through no setter, so a check there would miss the most likely mistake. In logPayload the check sees whatever value actually goes out. It tests the range from ECP_MUSIC_STATUS_PLAYING to ECP_MUSIC_STATUS_PLAYING_BY_SPEECH, which assumes the constants have no gaps, so a new constant has to extend that range and the switch together. It only reports: the request still goes out with the same status, because rejecting it would change behaviour.

I leave the track texts out of the per-request line on purpose. Titles and artists say what a person is listening to, and the names of the missing keys plus the byte count are enough to diagnose a request. toString already contains the texts and I do not change that, but a line written on every request should not spread them further. For logging I use the platform's android.util.Log with the existing TAG, which needs only one import.

Failure handling needs care in two places. preRequest declares throws Exception, so a JSONException from buildMusicBody still reaches the caller exactly as one from put does now, and logPayload runs only after the bytes have been handed over. In toString the exception is caught, and today it only prints a stack trace without any tag. I send it to Log.w with the exception attached, and the omitted list starts as "unknown" so that a failed build is not mistaken for a complete one.

There is one subtlety in what toString claims. It computes the omitted keys from the fields as they are at the time of the call, so if a setter runs after preRequest, the text describes what would be sent now and not what was sent. The line from preRequest is the record of the actual payload. I word the header comment to match: preRequest logs each request, and toString names the keys preRequest would leave out.

A test should first pin the payload: for the "Intro" example the bytes must parse to exactly title, album, status and page. Then it should check that toString ends with the status name and the three omitted keys in their fixed order, and that a full request gives an empty list. Lengths of 0 and 1 are worth covering, since 0 is omitted and 1 is sent. A status of 6 should yield UNKNOWN(6) and a warning while still being sent. Because Log and org.json are platform classes, such tests probably need an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Sends the current track metadata and play state. Callers fill the fields through the setters,
  * then preRequest writes into a JSON payload under CMD only the fields that are set, plus status
- * and page. toString builds a separate JSON object with every key for logging, so it does not show
- * which keys were actually sent.
+ * and page, and logs a summary of each request. toString builds a separate JSON object for logging,
+ * which has length even when it is not sent, and then names the keys preRequest would leave out.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,13 @@
 public class ECP_P2C_MUSIC_INFO extends SendCmdProcessor {
     public static final String TAG = "ECP_P2C_MUSIC_INFO";
     public static final int CMD = 131760;
+
+    /**
+     * Keys that buildMusicBody may leave out, in the order the log names them.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "title", "artist", "album", "albumArtist", "length"
+    };
 
     /**
      * Values for the status key; ECP_P2C_MUSIC_STATUS shares values 1 to 4 but has no
@@ -55,8 +63,19 @@
 
     @Override
     public int preRequest() throws Exception {
-        // preRequest declares throws Exception, so a JSONException from put is not caught here and
-        // reaches the caller.
+        // preRequest declares throws Exception, so a JSONException from buildMusicBody is not caught
+        // here and reaches the caller.
+        JSONObject musicBody = buildMusicBody();
+        byte[] payload = musicBody.toString().getBytes();
+        mCmdBaseReq.setByteData(payload);
+        logPayload(musicBody, payload.length);
+        return 0;
+    }
+
+    /**
+     * Builds the body exactly as it is sent; the diagnostics read the missing keys from it.
+     */
+    private JSONObject buildMusicBody() throws JSONException {
         JSONObject musicBody = new JSONObject();
         // Null strings and a length of zero or less are left out instead of being sent. Status and
         // page are always sent and are 0 when never set.
@@ -67,27 +86,72 @@
         if (length > 0) musicBody.put("length", length);
         musicBody.put("status", mPlayStatus);
         musicBody.put("page", page);
-        mCmdBaseReq.setByteData(musicBody.toString().getBytes());
-        return 0;
+        return musicBody;
     }
 
     @Override
     public String toString() {
         JSONObject musicBody = new JSONObject();
+        String omitted = "unknown";
         try {
             musicBody.put("title", title);
             musicBody.put("artist", artist);
             musicBody.put("album", album);
             musicBody.put("albumArtist", album_artist);
             // Keys are put here without the null checks; org.json drops a key whose value is null,
-            // and a failure only prints a stack trace.
+            // and a failure is only logged.
             musicBody.put("length", length);
             musicBody.put("status", mPlayStatus);
             musicBody.put("page", page);
+            omitted = omittedKeys(buildMusicBody());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return super.toString() + " " + musicBody;
+            Log.w(TAG, "toString: music info is incomplete", e);
+        }
+        return super.toString() + " " + musicBody
+                + " status=" + statusName(mPlayStatus) + " omitted=" + omitted;
+    }
+
+    /**
+     * Logs one line per request. The track texts stay out of it; the names of the missing keys are
+     * enough to diagnose a request.
+     */
+    private void logPayload(JSONObject sent, int size) {
+        Log.d(TAG, "preRequest: status=" + statusName(mPlayStatus) + " page=" + page
+                + " length=" + length + " bytes=" + size + " omitted=" + omittedKeys(sent));
+        // Only reported: the request still goes out with the status it has.
+        if (mPlayStatus < ECP_MUSIC_STATUS_PLAYING
+                || mPlayStatus > ECP_MUSIC_STATUS_PLAYING_BY_SPEECH) {
+            Log.w(TAG, "preRequest: status " + mPlayStatus + " is not an ECP_MUSIC_STATUS value");
+        }
+    }
+
+    private static String omittedKeys(JSONObject sent) {
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : OPTIONAL_KEYS) {
+            if (sent.has(key)) continue;
+            if (keys.length() > 1) keys.append(", ");
+            keys.append(key);
+        }
+        return keys.append("]").toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET(0)";
+            case ECP_MUSIC_STATUS_PLAYING:
+                return "PLAYING";
+            case ECP_MUSIC_STATUS_PAUSED:
+                return "PAUSED";
+            case ECP_MUSIC_STATUS_STOPPED:
+                return "STOPPED";
+            case ECP_MUSIC_STATUS_PENDING:
+                return "PENDING";
+            case ECP_MUSIC_STATUS_PLAYING_BY_SPEECH:
+                return "PLAYING_BY_SPEECH";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public String getTitle() {
